While a tracked download is still running, the user can tap its system notification, and the app does nothing. The receiver already listens for notification clicks but throws them away, so the tap seems broken. The caller should be able to opt in so that tapping the notification of the tracked download opens the system downloads list, where the user can watch the progress. Clicks on other downloads, and callers who do not opt in, should behave exactly as they do today. Opening the finished file on completion must not change.

Today the receiver is registered for three actions: download complete, notification clicked and view downloads. The comment in `registerDownloadReceiver` admits that only the completion action does anything. In `onReceive`, after the `enabled` check, the single branch requires `ACTION_DOWNLOAD_COMPLETE` and a matching `EXTRA_DOWNLOAD_ID`. A notification click therefore passes the `enabled` gate and drops out of `onReceive` without any effect. The receiver subscribes to the click but offers no way to react to it. That is the gap I want to fill.

The response that fits this receiver's job is to open the platform's downloads list. `DownloadManager.ACTION_VIEW_DOWNLOADS` is the platform's own intent for that screen, and it needs nothing from the shared state except the id check. I could instead open the file on a click, but the download may not have finished, and the completion branch already handles opening once it succeeds. Reacting to every click unconditionally would change behaviour for existing callers, so I make it an option. I add a boolean to `DownloadState` next to `downloadId` and `downloadManager`. Its default of false keeps today's behaviour for any caller that does not set it. This matches how the holder already works, with public mutable fields that the receiver reads again on each broadcast.

The click broadcast does not carry `EXTRA_DOWNLOAD_ID`. It carries `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, a long array that can list several downloads. So the check is a small helper that reads that array, returns false when it is null, and otherwise looks for `state.downloadId`. A click on another download from the same app then does not open the list on behalf of this receiver. That stays consistent with the completion branch, which also acts only on its own id.

The new branch sits after the `enabled` check, so `enabled` still gates every broadcast as the `DownloadState` javadoc promises. It returns right after handling the click, so a click can never fall into the completion logic. Opening the list goes through a second helper. It sets `FLAG_ACTIVITY_NEW_TASK` for the same reason the file-opening intent does: it starts from the application context, not from an activity. It also catches and prints exceptions the way the existing `startActivity` call does, so a device without a downloads screen does not crash the receiver. The receiver is deliberately not unregistered after a click. It still has to wait for completion to open the file, and the existing comment about unregistering only after a successful start stays true.

Some things stay untouched. The view-downloads action is still received and ignored. The completion path is unchanged, including the query, the status check and `DataProvider.setIntentData`. The registration filter already includes the click action, so it needs no change. The comment in `registerDownloadReceiver` becomes false, though, so I reword it to say what each action now does.

For an example, take `state.enabled` true, `state.downloadId` 42, and a broadcast with action `ACTION_NOTIFICATION_CLICKED` whose id array is {42}. Today the completion condition fails on the action and nothing happens. With the new option true, the id matches and the downloads list opens in a new task. With the option left false, the new branch returns without doing anything, the same result as today. A click carrying {7, 9} opens nothing in either case. A click with no id array at all also opens nothing, because the helper treats null as no match.

A completion broadcast for id 42 that arrives after such a click still queries the manager, opens the file if the status is successful, and unregisters. The click did not consume the receiver, which is what a test needs to confirm. Tests should also pin down that a click is ignored when `enabled` is false even with the option on, and that a click on a foreign id never starts an activity.

Callers elsewhere in the program probably still create and fill `DownloadState` as before. Nothing they pass changes meaning, and the class name another part of the app refers to as a string stays the same. Only callers who set the new field see any difference.

@@ -25,8 +25,8 @@
 
     public static void registerDownloadReceiver(Context context, DownloadState state) {
         BroadcastReceiver rec = new DownloadReceiver(state);
-        // Only the completion action leads to any work; the other two actions are received but
-        // ignored.
+        // The completion action opens the finished file; a notification click opens the system
+        // downloads list when the state asks for it; the view-downloads action is ignored.
         IntentFilter ift = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         ift.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         ift.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
@@ -46,6 +46,12 @@
 
         public DownloadManager downloadManager;
 
+        /**
+         * When true, clicking the system notification of the tracked download opens the
+         * downloads list so the user can follow its progress. Off by default.
+         */
+        public boolean openDownloadsOnClick;
+
     }
 
     public static class DownloadReceiver extends BroadcastReceiver {
@@ -59,6 +65,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!state.enabled) {
+                return;
+            }
+            if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+                if (state.openDownloadsOnClick && isTrackedDownload(intent)) {
+                    openDownloadsList(context);
+                }
                 return;
             }
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
@@ -105,6 +117,30 @@
             }
         }
 
+        private boolean isTrackedDownload(Intent intent) {
+            long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (ids == null) {
+                return false;
+            }
+            for (long id : ids) {
+                if (id == state.downloadId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openDownloadsList(Context context) {
+            Intent i = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            // NEW_TASK for the same reason as when opening the finished file.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.getApplicationContext().startActivity(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
 }
